The AdMob rewarded video helper trusts whatever ad it holds for too long. A loaded ad is reported as ready indefinitely, although AdMob only keeps a rewarded ad valid for one hour. A second show call before dismissal plays the already used ad again. When showing fails, the dead ad is kept. A late answer to an older or destroyed load can replace or wipe the ad of a newer load and report on its behalf. The helper should only report ready, and only show, a current, unused, unexpired ad. Load results that arrive after a newer load or after destruction should be ignored.

Today the helper tracks readiness with two fields, `loaded` and `rewardedAd`. `isLoaded` returns `loaded && rewardedAd != null`. `show` only checks the show limit and whether `rewardedAd` is null before calling `rewardedAd.show`. After that it sets `loaded` to false, while `rewardedAd` stays held until `onAdDismissedFullScreenContent` nulls it. The load callbacks write both fields directly, whichever request they belong to.

That leaves four holes, and they share one cause. The helper never asks whether the ad it holds is still the right one to use.

The first hole is expiry. AdMob treats a loaded rewarded ad as valid for one hour. Nothing here records when the ad arrived, so an app that preloads and shows much later sees `isLoaded` return true and then hits a show failure. Take an ad that arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 and is checked at 4,600,000, exactly an hour later. The present `isLoaded` returns true and `show` returns true. With the change, the ad is stamped with `loadedAtMillis = 1,000,000` in `onAdLoaded`. `isExpired` compares the elapsed 3,600,000 against `AD_EXPIRE_MILLIS` with `>=`, so `isLoaded` returns false. `show` drops the ad and returns false, so the caller loads again.

I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not make an ad look fresh or stale. I also treat `loadedAtMillis == 0` as expired, so a state where the stamp was never set fails safe.

The second hole is the used ad. The `isLoaded` comment already says the flag is false after show while the ad is still held. But `show` tests only `rewardedAd == null`, not `loaded`, so two `show` calls before dismissal play the same ad twice. Under the present lines the second call passes both guards, calls `rewardedAd.show` again and returns true. With the change the second call finds `loaded` false, logs, and returns false. I keep this as a separate check after the null check rather than calling `isLoaded()`. That way the expired case can drop the ad while the already-shown case does not: an ad on screen must stay held so its dismissal still reaches the right callback.

The third hole is a failure to show. `onAdFailedToShowFullScreenContent` reports the render failure but keeps `rewardedAd`. The ad cannot be reused, so I clear `loaded`, `rewardedAd` and the timestamp there. The render-fail callbacks keep their codes, 50010 for a missing error and the SDK code with the mapped message otherwise.

The fourth hole is stale load callbacks. `load` resets state and starts `RewardedAd.load`, but the anonymous `RewardedAdLoadCallback` writes fields unconditionally. Suppose load A is started, then load B, and A's `onAdLoaded` arrives after B began. A's ad is stored, `loaded` becomes true and the load callback fires with A's `adParam` and `listener`. If instead A fails after B has already succeeded, A's `onAdFailedToLoad` nulls B's ad. The same happens after `destroyAd`: a late `onAdLoaded` revives a destroyed helper and fires a load callback into it.

A request counter settles this with little machinery. Every `load` does `final int generation = ++loadGeneration;` and the callbacks capture that value. `onAdLoaded` and `onAdFailedToLoad` return early, with a log line through the same `LogUtil.i` supplier style the file already uses, when `generation != loadGeneration`. `destroyAd` increments the counter as well, so anything still in flight becomes stale. The dismissal and show-failure callbacks use the same comparison before clearing fields, because a newer load may already hold another ad that must survive the old ad's dismissal. `callbackRewardVideoClose` still fires on every dismissal, since the user did close an ad that was shown.

I considered comparing the held `rewardedAd` with the ad a callback belongs to instead of keeping a counter. The full-screen callback is built before any ad exists, though, and load failures have no ad to compare. The counter covers both paths the same way. The load callbacks most likely arrive on the main thread, like `show`, so a plain int field is enough without atomics.

Callers will notice a few things. Late load results no longer produce load or request-fail callbacks once a newer load or `destroyAd` has superseded them. `isLoaded` turns false after an hour. `show` returns false for a used or expired ad. The 50001 path for a null ad unit id is untouched and still returns before anything is reset or the counter moves. The paid-event listener and the reward listener are unchanged, and `callbackRequest` still counts each real request.

For an expired ad I deliberately report no render-fail callback from `show`. Inventing a new error code could clash with codes that reporting elsewhere relies on. Returning false already tells the caller the ad was not shown, just as the show-limit path does.

Several comments need to match the new behaviour. The class header must describe the timestamp, the one-hour validity, the superseded-request rule and the new reasons `show` returns false. The `loaded` field comment gains the show-failure case. The `isLoaded` comment mentions expiry, and the comment after `rewardedAd.show` says the held ad is refused until a fresh load. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

Tests should pin down several cases. Advancing the clock to exactly one hour after load makes `isLoaded` false and `show` return false with the ad dropped, while one millisecond less keeps it loaded. A second `show` before dismissal returns false. A show failure leaves `isLoaded` false. An `onAdLoaded` from an earlier load, delivered after a second `load`, changes nothing and fires no listener call. The same holds for a failure from the earlier request, and for any load callback after `destroyAd`. Dismissal of an old ad after a new load has succeeded must leave the new ad in place.

@@ -1,15 +1,20 @@
 /*
  * Loads one AdMob rewarded ad and shows it, turning SDK callbacks into the base helper's
  * callbacks. load resets state and requests the ad; on success it stores the ad with the
- * full-screen callback and paid listener attached. isLoaded is true only while the loaded flag is
- * set and an ad is held. show must follow a successful load: it returns false when the show limit
- * is hit or no ad is held, and otherwise starts the ad and clears the flag so the ad counts as
- * used. Dismissal drops the ad reference, and destroyAd drops both the ad and the flag.
+ * full-screen callback and paid listener attached, and records when it arrived. Only the most
+ * recent load may change state: callbacks of a load that was superseded by a newer load or by
+ * destroyAd are ignored. isLoaded is true only while the loaded flag is set, an ad is held and
+ * that ad is younger than the one hour AdMob keeps it valid. show must follow a successful load:
+ * it returns false when the show limit is hit, no ad is held, the held ad was already shown or
+ * it has expired, and otherwise starts the ad and clears the flag so the ad counts as used.
+ * Dismissal or a failure to show drops the ad reference, and destroyAd drops both the ad and
+ * the flag.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,13 +34,30 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 public class AdMobRewardVideoHelper extends BaseRewardVideoHelper {
+    /**
+     * AdMob keeps a loaded rewarded ad valid for one hour; after that showing it is expected to
+     * fail, so it is treated as not loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
 
     /**
-     * Set true only in onAdLoaded, and cleared when a load starts, when a load fails, after show
-     * and in destroyAd.
+     * Set true only in onAdLoaded, and cleared when a load starts, when a load fails, after show,
+     * when showing fails and in destroyAd.
      */
     private boolean loaded;
+
+    /**
+     * Time from SystemClock.elapsedRealtime at which the held ad arrived, or 0 when none is held.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Bumped by every load and by destroyAd; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public AdMobRewardVideoHelper(Context context) {
         super(context);
@@ -45,13 +67,21 @@
     protected void destroyAd() {
         loaded = false;
         rewardedAd = null;
+        loadedAtMillis = 0;
+        // Any load still in flight now belongs to a destroyed helper and must not revive it.
+        loadGeneration++;
     }
 
     @Override
     public boolean isLoaded() {
         // Both are needed, because after show the flag is false while rewardedAd is still held
-        // until the ad is dismissed.
-        return loaded && rewardedAd != null;
+        // until the ad is dismissed. An ad older than AD_EXPIRE_MILLIS is no longer usable.
+        return loaded && rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis == 0
+                || SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -66,6 +96,9 @@
         // Reset before the request so isLoaded stays false while the load is in flight.
         loaded = false;
         rewardedAd = null;
+        loadedAtMillis = 0;
+        // Captured by the callbacks below so a late answer to an older request is ignored.
+        final int generation = ++loadGeneration;
 //      增加累计请求次数统计
         callbackRequest(adParam, listener);
 
@@ -82,14 +115,24 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
-                rewardedAd = null;
+                // Set the ad reference to null so you don't show the ad a second time. A newer
+                // load may already hold another ad, which must be kept.
+                if (generation == loadGeneration) {
+                    rewardedAd = null;
+                    loadedAtMillis = 0;
+                }
                 callbackRewardVideoClose(mParam, mListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad cannot be shown again, so it is dropped
+                // unless a newer load has replaced it.
+                if (generation == loadGeneration) {
+                    loaded = false;
+                    rewardedAd = null;
+                    loadedAtMillis = 0;
+                }
                 if (adError == null) {
                     // A missing error object reports 50010 with no message.
                     callbackRenderFail(adParam, listener, 50010);
@@ -116,10 +159,16 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer load or destroyAd superseded this request.
+                            LogUtil.i(() -> "onAdLoaded ignored for a superseded request");
+                            return;
+                        }
                         // State is set before callbackRewardVideoLoad so a listener that checks
                         // isLoaded inside the callback sees true.
                         loaded = true;
                         rewardedAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         if (rewardedAd != null) {
                             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         }
@@ -143,8 +192,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            // The failure of a superseded request must not clear a newer ad.
+                            LogUtil.i(() -> "onAdFailedToLoad ignored for a superseded request");
+                            return;
+                        }
                         loaded = false;
                         rewardedAd = null;
+                        loadedAtMillis = 0;
 
                         if (loadAdError == null) {
                             // A missing error object reports 50005; otherwise the SDK code and
@@ -166,6 +221,19 @@
         if (rewardedAd == null) {
             return false;
         }
+        if (!loaded) {
+            // The held ad was already shown and is only kept until it is dismissed.
+            LogUtil.i(() -> "show refused, the rewarded ad was already shown");
+            return false;
+        }
+        if (isExpired()) {
+            // AdMob would refuse an ad this old, so it is dropped and a fresh load is needed.
+            LogUtil.i(() -> "show refused, the rewarded ad expired");
+            loaded = false;
+            rewardedAd = null;
+            loadedAtMillis = 0;
+            return false;
+        }
         // Verify is reported before complete, each time the SDK grants the reward.
         OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
             @Override
@@ -179,7 +247,7 @@
         rewardedAd.show(activity, onUserEarnedRewardListener);
 
         // Cleared once show is called so isLoaded turns false and a fresh load is needed before
-        // the next show.
+        // the next show; until then show refuses the held ad.
         loaded = false;
         return true;
     }
